When a division task's process has no deviation, the corrections page opens exactly as it does for any other task, with just the grid. Users cannot tell a missing deviation from one without corrections. The page should say above the grid that none was found.

The constructor ends by calling addMenuPoint and setProcessInstance on correctionsGrid and then adding the grid to the layout. That last step is unconditional: whatever ended up in deviaion, the grid is the only component added there. A null deviaion therefore leaves no trace at this level, and a user who sees no corrections has to guess whether the process lacks a deviation or the deviation simply has no corrections.

I want the wrapper to say so itself, because it holds the lookup result at the moment it puts the page together. Having the grid explain it is the alternative, but the grid is a separate component and probably serves other screens, where a missing deviation may mean something else. A popup notification would vanish after a moment, while this fact matters for as long as the page is open. So I add a plain Label ahead of the grid, built in a small private method, with full width so that the sentence can wrap in a narrow layout.

For a task whose process has a deviation, deviaion is not null and the layout receives only correctionsGrid, as today. For a task where deviaion is null, today the layout also receives only the grid; with the change it receives first the label "No deviation was found for the process of this task." and then the same grid. The grid stays in place because its menu may still be of use. I assume that findByDivisionAndProcess returns null when nothing matches, which still has to be checked; if it throws instead, the hint never appears.

The constructor signature stays the same, so the open-tasks screen, which wraps this component together with a finish button, needs no change. The label reflects the lookup made at construction, so it stays until the component is built again. A test should pin both cases: one component when a deviation exists, and the label followed by the grid when the service returns null. The English wording should be checked against the language of the surrounding screens.

@@ -12,6 +12,7 @@
 import com.vaadin.server.VaadinSession;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import org.slf4j.Logger;
@@ -77,8 +78,23 @@
         correctionsGrid.addMenuPoint();
         correctionsGrid.setProcessInstance(parentDivisionTask.getProcess());
 
+        // Without a deviation the grid alone does not tell the user why there is nothing to work
+        // on, so the hint goes above it.
+        if (deviaion == null) {
+            addComponent(createNoDeviationHint());
+        }
         addComponent(correctionsGrid);
 
+    }
+
+    /**
+     * Builds the line shown above the grid when the task's process has no deviation. It takes the
+     * full width so that the text wraps in a narrow layout.
+     */
+    private Label createNoDeviationHint() {
+        Label hint = new Label("No deviation was found for the process of this task.");
+        hint.setWidth(100, Unit.PERCENTAGE);
+        return hint;
     }
 
 
